The curve tests pin hit testing and editing only in a few spots. findSegment is checked for the first two segments and never for the third or the last one running into node b. appendPointAt is tried in the middle and at the end, but never in front of the first point. After removePoint nobody checks that the remaining points close up and renumber. A bare straight line is never given a point back. Serialization checks only the start's y and only an untouched curve. The tests should cover every segment and edit position, and show that edited and empty curves survive a round trip.

The fixture is a curve from node a to node b with three control points, (80,20), (120,80) and (160,60). That makes four segments: start to the first point, the first to the second, the second to the third, and the third to the border of b. The first test checks findSegment at (62,11), which gives 1, and at (100,50), which gives 2, plus one miss at (100,0). Segments 3 and 4 are never hit-tested. An off-by-one near the end of the point list, such as treating the stretch after the last control point as unreachable, would pass today.

I can pick points for the missing segments from the fixture without guessing at the curve's exact shape. (100,50) is the chord midpoint of (80,20) and (120,80), and it already counts as a hit for segment 2. The chord midpoint of (120,80) and (160,60) is (140,70), which should give 3 in the same way. For segment 4, the appendPointAt test already shows that (180,70) lies past the last of four points once (100,50) is inserted. Inserting at (100,50) only reshapes the curve around the second segment, so (180,70) should also sit on the final stretch of the three-point curve and give 4. I am also adding a second miss, (140,120), which is about fifty units below the third segment. A hit test that always returns something in that column would then fail.

The appendPointAt test records the point inserted at (100,50) as p and removes it again. It checks only that the size is 4 and that p.index() is -1. It never checks what happens to the points behind p. The point appended at (180,70) reports index 4 before the removal. Once p is gone it has to report 3, and get(1) has to be the old second point (120,80) again. Otherwise the list has a hole or stale indices. So I keep that appended point in a local q and assert both its new index and the coordinates now at positions 1 and 3 of the list.

Insertion before the first control point is not covered at all. From the existing cases, a hit in segment k is inserted at index k-1: (100,50) in segment 2 lands at index 1, and (180,70) in the fifth segment of a four-point curve lands at index 4. So (62,11) in segment 1 should land at index 0, with (80,20) moving to index 1. In a separate fresh curve, (140,70) in segment 3 should land at index 2, with (160,60) moving to index 3. I use two curves so the second insertion does not depend on how the first one reshapes the path.

The straight-line test strips every point and checks the bounds and a hit at (120,70). It never shows that the line can take a point again, even though turning a line back into a curve is the main thing appendPointAt is for. I add two cases. appendPointAt(120,90) must return null and leave the size at 0, matching the findSegment miss there. appendPointAt(120,70) must return a point with index 0 and size 1.

Because (120,70) lies on the line between (40,30) and (200,110), a curve through three collinear points should stay on that line. The two halves then become segments 1 and 2. The midpoints (80,50) and (160,90) both satisfy y = 30 + (x-40)/2, so findSegment should return 1 and 2 for them. The test's javadoc only talks about hit testing, so I extend it to say that a point can be put back.

For serialization the test sets the start to Point22(5,-5) and then checks only getStart().y against -5. A reader that swapped x and y, or dropped x, would still pass that. I add the matching check of 5 against getStart().x.

Two cases are missing from the round trip. The first is a curve that has been edited before it is written. If I insert (100,50) and then remove the first point, the order becomes (100,50), (120,80), (160,60). The read curve must have three points in exactly that order. This guards against a writer that walks stale indices. The second is a curve with no control points at all. The read curve must come back with size 0 and the same start offset.

The existing serialization test writes and reads by hand, and it reuses its bytes and os objects afterwards for the FormatException half. Repeating that setup in two more tests would be noisy. So I add a small private helper next to curve() that serializes a curve into a byte array and deserializes it into a fresh SmoothCurve. I leave the existing test's hand-written write and read as they are, because its second half depends on those shared objects. The helper uses only the stream classes and the serializeTo and deserializeFrom calls the file already imports and uses.

Two examples make the expectations concrete. On the untouched fixture, findSegment(140,70) should give 3 and findSegment(180,70) should give 4, while findSegment(140,120) stays 0. In the removal test, before the change, the only facts pinned after c.removePoint(p) are size 4 and p.index() of -1. After the change, q.index() also goes from 4 to 3, c.get(1) reads (120,80) and c.get(3).getX() reads 180.

For the coordinate checks I call assertEquals with a plain number and getX() or getY(), with no delta. That matches how the existing round-trip loop compares coordinates exactly. If the getters return double, the integer literal widens to the double overload. The coordinates involved are the exact values passed to addPoint or appendPointAt, so an exact comparison is right.

I am not touching the loop in the first test that gathers the first coordinate pair of each path segment. Sharpening it to read each segment's true end point would change what its border assertions measure, and I cannot be sure the pinned values would still hold. No existing assertion is loosened or removed. The new tests build their own curves, so, as the file header says, no state carries over between them.

Nothing here touches production code or the stored format. The helper only reads back what serializeTo writes, and the FormatException check stays exactly as it was.

@@ -42,6 +42,17 @@
         return c;
     }
 
+    /** Writes the curve to an object stream and reads it back into a fresh curve. */
+    private SmoothCurve roundTrip(SmoothCurve c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bytes);
+        c.serializeTo(os);
+        os.flush();
+        SmoothCurve read = new SmoothCurve();
+        read.deserializeFrom(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
     @Test
     void curveRunsFromBorderToBorderThroughEachControlPoint() {
         SmoothCurve c = curve();
@@ -64,10 +75,14 @@
             assertTrue(through, "control point " + i);
         }
         // Segments are numbered from 1, and 0 means a miss: (62,11) lies before the first control
-        // point and (100,50) between the first and second.
+        // point, (100,50) between the first and second, (140,70) between the second and third,
+        // and (180,70) past the third, on the way to b.
         assertEquals(1, c.findSegment(62, 11));
         assertEquals(2, c.findSegment(100, 50));
+        assertEquals(3, c.findSegment(140, 70));
+        assertEquals(4, c.findSegment(180, 70));
         assertEquals(0, c.findSegment(100, 0));
+        assertEquals(0, c.findSegment(140, 120));
     }
 
     @Test
@@ -78,13 +93,22 @@
         assertEquals(4, c.size());
         assertTrue(p.index() == 1 && p.getX() == 100 && p.getY() == 50);
         // (180,70) lies past the last of the four points, so it is appended at index 4.
-        assertEquals(4, c.appendPointAt(180, 70).index());
+        ControlPoint q = c.appendPointAt(180, 70);
+        assertEquals(4, q.index());
         c.removePoint(p);
         assertEquals(4, c.size());
         assertEquals(-1, p.index());
-    }
-
-    /** Without control points the curve is the straight line clipped at the nodes, hit tested as a polyline. */
+        // The points behind the removed one move up by one, so q now sits at index 3.
+        assertEquals(3, q.index());
+        assertEquals(120, c.get(1).getX());
+        assertEquals(80, c.get(1).getY());
+        assertEquals(180, c.get(3).getX());
+    }
+
+    /**
+     * Without control points the curve is the straight line clipped at the nodes, hit tested as a
+     * polyline, and a point on that line can be put back as the only control point.
+     */
     @Test
     void withoutControlPointsTheCurveIsTheClippedLine() {
         SmoothCurve c = curve();
@@ -97,6 +121,16 @@
         assertEquals(1, c.findSegment(120, 70));
         // (120,70) lies on the line, since 30+(120-40)/2 is 70, but (120,90) lies 20 below it.
         assertEquals(0, c.findSegment(120, 90));
+        // A point off the line is refused, while one on it becomes the only control point.
+        assertNull(c.appendPointAt(120, 90));
+        assertEquals(0, c.size());
+        ControlPoint p = c.appendPointAt(120, 70);
+        assertEquals(0, p.index());
+        assertEquals(1, c.size());
+        // (120,70) is on the line, so the curve stays straight and splits into two segments:
+        // (80,50) lies on the first half and (160,90) on the second.
+        assertEquals(1, c.findSegment(80, 50));
+        assertEquals(2, c.findSegment(160, 90));
     }
 
     @Test
@@ -114,6 +148,7 @@
             assertEquals(c.get(i).getX(), read.get(i).getX());
             assertEquals(c.get(i).getY(), read.get(i).getY());
         }
+        assertEquals(5, read.getStart().x);
         assertEquals(-5, read.getStart().y);
 
         // A fresh stream holding only the byte 1 does not match what serializeTo writes, so
@@ -125,4 +160,50 @@
         final byte[] other = bytes.toByteArray();
         assertThrows(FormatException.class, () -> read.deserializeFrom(new ObjectInputStream(new ByteArrayInputStream(other))));
     }
+
+    @Test
+    void appendPointAtInsertsWhereTheSegmentWasFound() {
+        // (62,11) lies in segment 1, before the first control point, so it becomes index 0 and
+        // the three earlier points move up by one.
+        SmoothCurve c = curve();
+        ControlPoint head = c.appendPointAt(62, 11);
+        assertEquals(0, head.index());
+        assertEquals(4, c.size());
+        assertEquals(80, c.get(1).getX());
+        assertEquals(20, c.get(1).getY());
+        // (140,70) lies in segment 3, so on a fresh curve it lands between (120,80) and (160,60).
+        SmoothCurve d = curve();
+        ControlPoint mid = d.appendPointAt(140, 70);
+        assertEquals(2, mid.index());
+        assertEquals(4, d.size());
+        assertEquals(160, d.get(3).getX());
+        assertEquals(60, d.get(3).getY());
+    }
+
+    @Test
+    void editedCurveReadsBackInItsNewOrder() throws Exception {
+        SmoothCurve c = curve();
+        c.appendPointAt(100, 50);
+        c.removePoint(c.first());
+        SmoothCurve read = roundTrip(c);
+        assertEquals(3, read.size());
+        double[][] expected = {{100, 50}, {120, 80}, {160, 60}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], read.get(i).getX());
+            assertEquals(expected[i][1], read.get(i).getY());
+        }
+    }
+
+    @Test
+    void curveWithoutControlPointsReadsBackEmpty() throws Exception {
+        SmoothCurve c = curve();
+        while (c.size() > 0) {
+            c.removePoint(c.first());
+        }
+        c.setStart(new Point22(5, -5));
+        SmoothCurve read = roundTrip(c);
+        assertEquals(0, read.size());
+        assertEquals(5, read.getStart().x);
+        assertEquals(-5, read.getStart().y);
+    }
 }
